When the plant list finishes loading, the inverter, plant and storage counts are worked out and then thrown away, so the screen has no way to show a summary of what it lists. Make those three totals available to the screen alongside the list. They should describe the rows currently handed to the screen, so changing a filter on a loaded list changes the totals with it. While only placeholder rows are present there should be no totals at all, since zeros there would read as real figures. The list itself must behave as it does now.

At the end of a load, the code sums the inverters over plantsViewData, builds a YieldStaticData with inverters, plants and storages, and does nothing with it. The constructor call stands as a bare statement: its result is neither assigned nor posted. The figures a summary needs are therefore already computed on every successful load, and only a way out to the screen is missing.

The natural way out is the one the list already uses, a private MutableLiveData with a read-only LiveData in front of it. I add such a pair, _totals and totals, holding a nullable YieldStaticData. The obvious alternative is another field on PlantListData, but that class is declared elsewhere and probably built or read by other code, so changing its shape reaches further than this need justifies. A separate stream also leaves the existing plantsData contract alone. The injected fields are not touched, so the Dagger code that injects this view model keeps working as it does.

Posting the figures once per load is not enough. updatePlants publishes filter.filter(allPlantsData), which can be shorter than the full list, and totals for the full list would then contradict the rows beneath them. So the counting moves into a small helper, getTotals, that takes whatever rows are about to be published. The load passes plantsViewData, and updatePlants passes the filtered rows, which I keep in a local so that the filter runs once and both streams describe the same rows.

Take three plants with 2, 1 and 3 inverters, where the first and third have batteryState Installed. Today the load builds a YieldStaticData of 6 inverters, 3 plants and 2 storages and drops it. With the change, totals receives exactly that. If a filter then leaves the first two plants, the present code publishes two rows and no figures. The new code publishes the same two rows, with totals of 3 inverters, 2 plants and 1 storage. A filter that matches nothing gives 0, 0 and 0, which is right because the list really is empty. The storage figure counts plants with an installed battery and not individual batteries, as the existing expression already does.

The placeholder stage needs care. Rows there carry null as their loaded data, so the helper would report zero inverters and zero storages beside a genuine plant count. That looks like a result when it is only an absence, so pushPrimaryData posts null to totals, and updatePlants leaves totals alone unless value.isFullyLoaded is true. This also clears figures from an earlier load when a new one begins. If the new load then fails, totals should simply stay null, because the full figures are posted only just before the final Success.

The order of the posts matters, because a filter change on the main thread can fall between two deliveries. In the load I post totals before the list. If the list went first, a filter change could set filtered totals that the pending unfiltered figures would then overwrite. In pushPrimaryData the order is reversed: the placeholder list is posted first and the null after it. Were the null delivered while the previous list was still marked fully loaded, a filter change in that gap could compute totals from placeholder rows, and nothing would clear them until the load finished.

The final list of a load is posted as plantsViewData, without the filter applied, and I leave that alone because the list is meant to behave as it does now. The totals posted with it cover the same unfiltered rows, so the two still agree. A sort change also goes through updatePlants and recomputes the figures; if sorting only reorders rows, the values come out the same, and the cost is one pass for the sum and one for the count.

A test should pin down that totals is null after the placeholder stage and holds 6, 3 and 2 for the example above once the load completes. It should also check that filtering a loaded list moves the totals with the rows, that filtering during the placeholder stage leaves them null, and that starting a second load clears the old figures.

@@ -4,7 +4,8 @@
  * coroutine, it fetches each plant's inverters and latest event to build full rows and posts a
  * second Success marked fully loaded. It posts an Error instead if an inverter fetch returns null
  * or anything throws. allPlantsData keeps the unfiltered rows of the latest stage, and the filter
- * and sort methods change the shared filter and re-post it applied to those rows.
+ * and sort methods change the shared filter and re-post it applied to those rows. totals carries
+ * the summary counts of the posted rows once they are fully loaded, and null until then.
  */
 package com.quatefen.solarapp.android.vm.pro
 
@@ -50,6 +51,14 @@
 
     private val _plantsData = MutableLiveData<DataResponse<PlantListData>>()
     val plantsData: LiveData<DataResponse<PlantListData>> get() = _plantsData
+
+    private val _totals = MutableLiveData<YieldStaticData?>()
+    /**
+     * Inverter, plant and storage counts of the rows in plantsData; null while those rows are only
+     * placeholders.
+     */
+    val totals: LiveData<YieldStaticData?> get() = _totals
+
     /**
      * Unfiltered rows behind the posted list; updatePlants and getAvailableInverterFilters read
      * it, so each stage assigns it before posting.
@@ -100,17 +109,12 @@
                     )
                 }
 
-                // Plants still without loaded data count as zero inverters.
-                val invertersCount = plantsViewData.sumOf { it.loadedData?.invertersCount ?: 0 }
-
-                YieldStaticData(
-                    inverters = invertersCount,
-                    plants = plants.size,
-                    storages = plantsViewData.count { it.loadedData?.batteryState == BatteryState.Installed })
-
                 // Assigned before posting so a filter change made right after the post works on
                 // the full rows.
                 allPlantsData = plantsViewData
+                // Posted before the list, so a filter change made once the list arrives is not
+                // overwritten by these unfiltered totals.
+                _totals.postValue(getTotals(plantsViewData))
                 _plantsData.postValue(
                     DataResponse.Success(
                         PlantListData(
@@ -153,6 +157,9 @@
                 )
             )
         )
+        // Placeholder rows have no counts yet. Cleared after the list is posted, so a filter change
+        // on the previous list cannot leave totals behind.
+        _totals.postValue(null)
         showProgress(false)
     }
 
@@ -198,8 +205,23 @@
         }
 
         // With no Success yet, the new filter is stored but nothing is posted.
+        val shownPlants = filter.filter(allPlantsData)
+        if (value.isFullyLoaded) {
+            _totals.value = getTotals(shownPlants)
+        }
         _plantsData.value = DataResponse.Success(
-            PlantListData(filter.filter(allPlantsData), value.isFullyLoaded)
+            PlantListData(shownPlants, value.isFullyLoaded)
+        )
+    }
+
+    private fun getTotals(plants: List<PlantViewData>): YieldStaticData {
+        // Plants still without loaded data count as zero inverters.
+        val invertersCount = plants.sumOf { it.loadedData?.invertersCount ?: 0 }
+
+        return YieldStaticData(
+            inverters = invertersCount,
+            plants = plants.size,
+            storages = plants.count { it.loadedData?.batteryState == BatteryState.Installed }
         )
     }
 
